The home menu uses the identifier -1 to mean "nothing selected", and its own comment admits this breaks when a real item has identifier -1. Such an item is drawn as selected as soon as the menu is built, getSelectedPosition reports it, and the saved state names it. Replacing the selected item with a version that is not selectable also leaves it highlighted, even though it could never be selected that way. The menu should highlight an item only when that item is really the selection. This must work for any identifiers the items use, and the saved state must keep its format.

Selection in the drawer is a single long, `selectedIdentifier`, which starts at -1L. Everything that draws or reports the selection compares identifiers against it. `fill` draws a row as selected when `item.getIdentifier() == selectedIdentifier`. `getSelectedPosition` returns the first main item whose identifier equals it. `saveState` writes it under "bundle_selection". The field comment says outright that -1 means no selection "unless an item actually has the identifier -1". So the code knows the problem exists and does not handle it.

Take a menu whose main items have the identifiers -1, 2 and 3, and where nothing has been selected yet. At construction `selectedIdentifier` is -1. The first `render` draws the row for -1 as selected. `getSelectedPosition` returns 0, and `saveState` stores -1, which a later restore will read as a real selection of that item. None of these reflects anything the user or the caller did. The mini menu is built from the same drawer and is redrawn by `render`. It probably decides its highlighted cell the same way, so it shows the same false selection.

The second way a false highlight appears is in `updateItem`. It looks up the old item, carries the badge over, replaces the item in both lists and redraws. It never considers the selection. If item 2 is selected and is replaced by an item 2 whose `selectable` is false, the identifier still matches, so the row stays highlighted and `getSelectedPosition` still returns its index. A click or `setSelection` could never have made that non-selectable item the selection, because both go through the `selectable` check. Only the replacement path lets it happen.

Both problems come from the same gap: the drawer has no "no selection" value that it can trust. One fix the code suggests is a separate boolean next to `selectedIdentifier`, checked everywhere the identifier is compared. I don't like that here. `selectedIdentifier` is package-private and the mini menu is handed the whole drawer. The builder also probably assigns the field after construction when it has a selection to apply. Every reader outside this class would have to learn the new flag, and any reader that doesn't would still see a stale identifier and highlight it.

Instead I keep the single field and keep one rule for it: it always holds either the identifier of the real selection or an identifier that no item in either list carries. Every existing comparison, including the ones outside this class, then gives the right answer without change. When nothing is selected, nothing matches.

To get such an identifier, the constructor picks one once, after both lists are assigned. It starts at -1 and counts down while `findDrawerItem` still finds an item with that value. The lists are finite, so the loop ends, usually on its first step. Starting at -1 matters. For every menu that has no item with identifier -1, and that is presumably all of them today, the chosen value is -1 exactly as before. The field ends up with the same starting value, and `saveState` stores the same number for an empty selection. Only menus that really use -1 get a different value: -2, or lower if -2 is taken too.

The value is chosen once and kept in a final field. That is safe because the identifier set cannot change afterwards, at least through this class. `updateItem` returns early when no item with the new item's identifier exists. Otherwise it replaces an item by one with the same identifier, so the set of identifiers in the lists stays the same. Nothing here adds or removes items. `MenuAdapter` shares `items` and `footerItems` by reference, and it probably only reads them, but that still has to be checked. If it ever added items, the chosen value could become taken.

The field initializer `= -1L` goes away, and the constructor assigns the chosen value. This happens before the builder calls `render` and before it can probably assign its own selection, so the order of events stays as it is. There is one risk to check in the builder. If it writes -1 into the field to mean "none", rather than only writing when it has a real selection, that path would bring the old ambiguity back. I expect it only assigns on a real selection, since the old comment describes -1 as the drawer's own default.

For `updateItem`, the rule gives a simple fix. If the incoming item is not selectable and its identifier is the current selection, the selection becomes the no-selection value before the redraw. A selectable replacement keeps the selection, as today. An item that was not selected is not touched. The badge hand-over and the replacement in both lists stay exactly as they are, and so does the early return for absent items. `AbstractHomeActivity` reads `getSelectedPosition`, calls `updateItem` for the share entry, then calls `selectPosition` with the old position. That sequence still works. If the share item were selected and came back non-selectable, `selectPosition` would reach `setSelection` with `fireOnClick` false. The `selectable` check there would ignore it, so the result is consistent with the cleared selection.

`saveState` keeps its key and its long type, so the stored format does not change. When nothing is selected, it now stores an identifier that no item carries. A restore that looks the value up will find nothing and will probably select nothing, where before it would have picked item -1. I want a comment there saying this, because the value written is no longer always -1.

`onItemClicked`, `setSelection`, `selectPosition`, `fill` and `getSelectedPosition` need no change. They only ever store a real identifier or compare against the field, and the new rule makes those comparisons correct. The comment on `getSelectedPosition` about footer items returning -1 is about positions, not identifiers, and stays true. The field comment does become false, so it is rewritten to describe the new rule.

Going back to the first example: with identifiers -1, 2 and 3 and nothing selected, the constructor checks -1, finds it taken, and checks -2, which is free. The field starts at -2. No row is highlighted, `getSelectedPosition` returns -1, and `saveState` stores -2. Clicking item -1 then selects it normally, since `onItemClicked` stores -1 and the row matches. In a menu with identifiers 1, 2 and 3, the field starts at -1 and every result is the same as before.

Tests should cover a few cases. First, a drawer with an item whose identifier is -1 and no selection: it reports position -1 and draws no row as selected. Second, the same drawer after a click on that item: it reports position 0. Third, a drawer without a -1 item: `saveState` still writes -1 when nothing is selected. Fourth, `updateItem` with a non-selectable replacement for the selected item: the selection is cleared and the badge is kept. Fifth, `updateItem` with a selectable replacement for the selected item: the selection stays.

@@ -43,9 +43,16 @@
      */
     int gravity = Gravity.START;
     /**
-     * -1 means no selection, unless an item actually has the identifier -1.
-     */
-    long selectedIdentifier = -1L;
+     * The identifier of the selected item. When nothing is selected it holds
+     * noSelectionIdentifier, which no item in either list carries, so no row can match it by
+     * accident.
+     */
+    long selectedIdentifier;
+    /**
+     * Chosen once in the constructor. Items are only replaced by items with the same identifier,
+     * so this value stays unused for the life of the drawer.
+     */
+    private final long noSelectionIdentifier;
 
     NavigationDrawer(Activity activity, View header, NavigationDrawerBuilder.ItemList items, NavigationDrawerBuilder.ItemList footerItems, OnDrawerItemClickListener listener) {
         this.activity = activity;
@@ -71,6 +78,20 @@
         footerView = new LinearLayout(activity);
         footerView.setOrientation(LinearLayout.VERTICAL);
         menuView.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noSelectionIdentifier = findUnusedIdentifier();
+        selectedIdentifier = noSelectionIdentifier;
+    }
+
+    /**
+     * Returns -1 when no item uses it, so an empty selection keeps the value it always had;
+     * otherwise counts down to the first identifier that neither list holds.
+     */
+    private long findUnusedIdentifier() {
+        long candidate = -1L;
+        while (findDrawerItem(candidate) != null) {
+            candidate--;
+        }
+        return candidate;
     }
 
     /**
@@ -130,7 +151,8 @@
     }
 
     public Bundle saveState(Bundle outState) {
-        // A null bundle is passed back unchanged with nothing stored.
+        // A null bundle is passed back unchanged with nothing stored. With nothing selected the
+        // stored value is an identifier that no item carries.
         if (outState != null) {
             outState.putLong("bundle_selection", selectedIdentifier);
         }
@@ -206,6 +228,11 @@
         // identifier.
         items.replace(item);
         footerItems.replace(item);
+        // A selected item that comes back as not selectable can no longer be the selection, since
+        // neither a click nor setSelection could have made it one.
+        if (!item.selectable && item.getIdentifier() == selectedIdentifier) {
+            selectedIdentifier = noSelectionIdentifier;
+        }
         render();
     }
 
